The error texts users see often point the wrong way. Any HTTP error status tells them to check the network although the server answered, while a host that cannot be resolved or routed to only gets the generic retry text. When a result arrives but handing it on throws, users read that the request failed and should be retried, which invites duplicate submissions.

Give rejected login, no permission, not found, too many requests, server-side timeout, temporary unavailability and other server errors fitting texts. Any other status should show its number. Unreachable hosts should get the network text, and undeliverable results should say the request completed. Response codes and silent cancellation stay.

The wording a user sees after a failure comes from handleException, which sorts throwables into three texts. The first branch joins HttpException and ConnectException under "网络服务异常，请检查网络". Those two have almost nothing in common from the user's side. An HttpException exists only because a response came back with an error status, so the network did its job. A ConnectException means no connection was made. Asking the user to check the network is good advice for the second and wrong for the first.

The opposite mistake sits at the other end of the same chain. A device with no working connection typically fails while resolving the host name, which Java reports as UnknownHostException. That class is neither a ConnectException nor a timeout, so it falls to the last branch and reads "请求失败，请稍后重试". The one situation where checking the network really helps is the one that never mentions it. NoRouteToHostException is in the same position, since it is a sibling of ConnectException and not a subclass.

The third problem is in the inner onFailure of each request function. That block runs when the request has returned and then posting the value or running the callback throws. It passes the throwable to the same handleException, so a NullPointerException from a screen's callback tells the user that the request failed and to try again later. For a plain read that is only inaccurate. For a request that creates or submits something, it encourages a second submission of work the server may already have accepted.

For error statuses I want the text to follow the status, so a small private helper, httpStatusMessage, takes the number from code() and picks the wording. A 401 asks the user to log in again, 403 says there is no permission, 404 says the content does not exist and 429 says requests are too frequent. 502 and 503 say the service is temporarily unavailable, and the rest of the 5xx range says the server has an error. I keep the 401 wording at failed authentication and avoid claiming an expired login, because a login endpoint may well answer 401 to a wrong password.

408 and 504 deserve separate thought. Both are timeouts, only reported by a server or gateway and not noticed on the device. The user can do exactly the same thing about them, so they reuse "连接超时，请稍后重试". In a Kotlin when the first matching branch wins, so 504 has to stand before the 500..599 range, as do 502 and 503. Reordering those branches later would silently change the texts, which makes them worth covering in a test.

Statuses without a specific text, such as 400 or 422, show the number: "请求未成功（错误码400）". I considered the generic retry sentence there, but repeating an unchanged bad request later seldom helps, and a number gives the user something to pass on to support. Using the exception's own message is another possibility. It is technical text, probably in English, and it would sit badly beside the other Chinese messages.

Two examples show the difference. With an HttpException whose code() is 404, the present condition is true on its first half and the user reads "网络服务异常，请检查网络"; with the new lines the text is "请求的内容不存在". With an UnknownHostException, the present chain misses both conditions and yields "请求失败，请稍后重试"; with the new lines it joins ConnectException and yields "网络服务异常，请检查网络". A refused connection keeps the text it has today, because that text already fits it.

For delivery failures I add deliveryFailureMessage, which says "请求已完成，但结果处理失败". It leaves out any invitation to retry on purpose. I could teach handleException to recognise these cases, but the throwable alone does not carry the information: an IllegalStateException may come from converting the response or from the callback. Only the place that catches it knows which stage broke, so the three inner onFailure blocks are where the distinction has to be made.

Cancellation needs care in that helper. handleException returns early for a CancellationException with its untouched initial message, and a callback could in principle throw one too. The helper therefore hands cancellation back to handleException, so such a case keeps the message it has now. Every other throwable in that stage gets the new sentence, even an HttpException or a ConnectException thrown by the callback itself, since the original request had still succeeded.

The routing in those blocks stays as it is. A non-null liveData still receives the error response, otherwise the callback does, and the code is still HttpConfig.HTTP_EX_EXCEPTION in each of the three response shapes. I deliberately do not put the HTTP status into the response code, because callers probably compare against that constant. Whether any screen compares the message text itself should still be checked; that would be fragile, but it would notice the new wording.

Some comments become false and have to move with the behaviour. The file header says the error message comes from handleException, which no longer holds for a result that cannot be delivered. The comment in the last branch says it also covers exceptions from posting or from the callback, and the comment above the first branch says the two exception kinds share one message. All of them should describe the new split, including why an answered request never mentions the network.

A test should feed each status through a failing request block and compare the text: 401, 403, 404, 408, 429, 500, 502, 503, 504 and one unmapped value such as 400. It should also cover UnknownHostException, NoRouteToHostException and ConnectException giving the same network text. For delivery, a callback that throws on its first call and records its second should see the completed-request sentence for all three shapes. Finally, a CancellationException from the request should still produce the same message as today.

@@ -4,7 +4,10 @@
  * overload forwards to a fuller overload that takes a callback and an optional LiveData. The
  * fuller overload shows the loading dialog only on request, runs the call and posts a dismissal on
  * every outcome. It then delivers either the result or an error response built from
- * HttpConfig.HTTP_EX_EXCEPTION and a message from handleException. When both sinks are given, only
+ * HttpConfig.HTTP_EX_EXCEPTION and a user-facing message. For a failed request handleException picks
+ * the message: an error status gets a text that fits the status, and an unreachable server gets the
+ * text about checking the network. A result that arrives but cannot be delivered gets a text of its
+ * own, which says that the request was completed. When both sinks are given, only
  * the LiveData receives anything.
  */
 package cn.com.dratavo.a_common.app.network
@@ -16,7 +19,9 @@
 import cn.com.dratavo.a_common.app.network.stateCallback.HttpResponseObjT
 import cn.com.dratavo.a_common.app.network.stateCallback.HttpResponsePageListT
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -66,8 +71,9 @@
                         callback(it)
                     }
                 }.onFailure { e ->
-                    if (null != liveData) liveData.postValue(HttpResponseObjT(HttpConfig.HTTP_EX_EXCEPTION, handleException(e)))
-                    else if (null != callback) callback(HttpResponseObjT(HttpConfig.HTTP_EX_EXCEPTION, handleException(e)))
+                    // The request itself succeeded, so the text must not call it failed.
+                    if (null != liveData) liveData.postValue(HttpResponseObjT(HttpConfig.HTTP_EX_EXCEPTION, deliveryFailureMessage(e)))
+                    else if (null != callback) callback(HttpResponseObjT(HttpConfig.HTTP_EX_EXCEPTION, deliveryFailureMessage(e)))
                     e.message?.loge()
                 }
             }
@@ -120,8 +126,9 @@
                         callback(it)
                     }
                 }.onFailure { e ->
-                    if (null != liveData) liveData.postValue(HttpResponseListT(HttpConfig.HTTP_EX_EXCEPTION, handleException(e)))
-                    else callback(HttpResponseListT(HttpConfig.HTTP_EX_EXCEPTION, handleException(e)))
+                    // The request itself succeeded, so the text must not call it failed.
+                    if (null != liveData) liveData.postValue(HttpResponseListT(HttpConfig.HTTP_EX_EXCEPTION, deliveryFailureMessage(e)))
+                    else callback(HttpResponseListT(HttpConfig.HTTP_EX_EXCEPTION, deliveryFailureMessage(e)))
                     e.message?.loge()
                 }
             }
@@ -171,8 +178,9 @@
                         callback(it)
                     }
                 }.onFailure { e ->
-                    if (null != liveData) liveData.postValue(HttpResponsePageListT(HttpConfig.HTTP_EX_EXCEPTION, handleException(e)))
-                    else callback(HttpResponsePageListT(HttpConfig.HTTP_EX_EXCEPTION, handleException(e)))
+                    // The request itself succeeded, so the text must not call it failed.
+                    if (null != liveData) liveData.postValue(HttpResponsePageListT(HttpConfig.HTTP_EX_EXCEPTION, deliveryFailureMessage(e)))
+                    else callback(HttpResponsePageListT(HttpConfig.HTTP_EX_EXCEPTION, deliveryFailureMessage(e)))
                     e.message?.loge()
                 }
             }
@@ -194,17 +202,50 @@
     if (throwable is CancellationException)
         return msg
 
-    // Retrofit's HttpException (a non-2xx response) and a refused connection share the
-    // network-service message.
-    if (throwable is HttpException || throwable is ConnectException)
+    // Retrofit's HttpException (a non-2xx response) means the server answered, so the text follows
+    // the status. Only a server that cannot be found or reached gets the network message.
+    if (throwable is HttpException)
+        msg = httpStatusMessage(throwable.code())
+    else if (throwable is UnknownHostException || throwable is NoRouteToHostException || throwable is ConnectException)
         msg = "网络服务异常，请检查网络"
     else if (throwable is ConnectTimeoutException || throwable is SocketTimeoutException) { //连接超时 //读取服务数据超时
         // Both connect timeouts and socket read timeouts map to this message.
         msg = "连接超时，请稍后重试"
     } else {
-        // Any other throwable gets the generic retry message, including exceptions thrown while
-        // posting to the LiveData or running the callback.
+        // Any other failure of the request gets the generic retry message.
         msg = "请求失败，请稍后重试"
     }
     return msg
 }
+
+/**
+ * Text for a response that arrived with an error status. The connection worked, so none of these
+ * texts sends the user to check the network.
+ */
+private fun httpStatusMessage(code: Int): String {
+    return when (code) {
+        401 -> "身份验证失败，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        // Timeouts reported by the server or a gateway read like those noticed on the device.
+        408, 504 -> "连接超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        502, 503 -> "服务暂时不可用，请稍后重试"
+        // The single 5xx codes above must stay ahead of this range.
+        in 500..599 -> "服务器异常，请稍后重试"
+        // No specific advice fits here, so the status is shown for the user to pass on.
+        else -> "请求未成功（错误码${code}）"
+    }
+}
+
+/**
+ * Text for a result that arrived but could not be handed on, because posting it or the callback
+ * threw. The server may already have acted on the request, so the text does not ask for a retry.
+ */
+private fun deliveryFailureMessage(throwable: Throwable): String {
+    // Cancellation keeps the message that handleException gives it.
+    if (throwable is CancellationException)
+        return handleException(throwable)
+
+    return "请求已完成，但结果处理失败"
+}
